The commonapp bind call is the only commonapp request that cannot carry a sequenceId. Every other commonapp call puts one in its query, so bind requests cannot be traced or matched to server logs the same way. Please add a way to bind a device on the same route while passing a sequenceId. The existing bind call and its callers must keep working unchanged.

Today bindDevice posts a BindDeviceRequestBean to /commonapp/users/{userId}/devices. userId fills the path and the bean becomes the body. Its own comment says it is the one commonapp call with no sequenceId in its URL. Every neighbouring commonapp method, such as updateDevice, unbindDevice and getUserDevices, appends ?sequenceId={sequenceId}. So a caller that tags each request for tracing has nothing to put the tag into when it binds. The only alternative is the OpenAPI bindDeviceOpen route, which carries sequenceId as a header but needs a different request bean and the sign and timestamp headers.

I cannot change bindDevice itself. RestClient holds an ICommonRestClient and may call bindDevice(request, userId) as it is. Adding a third parameter would break that call, and always sending the query would change what the server receives today. Instead I declare a sibling method with its own name. It uses the same path plus ?sequenceId={sequenceId}, the same @Accept and the same seven @RequiresHeader names, and it returns the same ResponseEntity<BindDeviceResultBean>. A separate name rather than an overload of bindDevice keeps the generated implementation simple and makes the caller's choice explicit. ICommonRestClient_ is produced by the annotation processor from this interface, so it probably has to be regenerated to pick up the new method. Nothing in it needs hand-editing.

Binding works the same way as elsewhere in the file. userId and sequenceId match template variables by name, and the BindDeviceRequestBean is the leftover parameter, so it becomes the POST body. For userId "u1" the existing bindDevice posts to /commonapp/users/u1/devices under the root URL. The new method with userId "u1" and sequenceId "s4" posts the same body to /commonapp/users/u1/devices?sequenceId=s4. The headers copied from the header map are the same seven in both cases. If any of them has not been stored through setHeader, it is simply not taken, exactly as for bindDevice.

On edge cases, the parameter names must match the template exactly, because renaming sequenceId in the signature alone would break the expansion. That is the same trap the getUserDevices comment already describes. A sequenceId containing characters such as & or = should be encoded by the URI template expansion, as it is for the other commonapp calls. Callers should probably pass a non-null value, as they presumably do for the other commonapp methods. The comment on bindDevice stays accurate, but it should point readers to the new variant so nobody assumes bind can never carry a sequenceId.

A test with a mocked RestTemplate should check three things. The new method issues a POST to the path with sequenceId in the query. It sends the bean as the body and decodes a BindDeviceResultBean. The original bindDevice still builds a URL with no query string.

@@ -133,12 +133,23 @@
     /**
      * This is the one commonapp call with no sequenceId in its URL. The bean goes as the POST body
      * and userId fills the path. It returns the same BindDeviceResultBean type as bindDeviceOpen,
-     * so callers can handle both bind routes with one result type.
+     * so callers can handle both bind routes with one result type. Callers that want to tag the
+     * bind request with a sequenceId use bindDeviceWithSequenceId, which targets the same path.
      */
     @Accept(value = "*/*")
     @Post(value = "/commonapp/users/{userId}/devices")
     @RequiresHeader(value = {"appId", "appKey", "appVersion", "clientId", "accessToken", "Content-Type", "Content-Encoding"})
     public ResponseEntity<BindDeviceResultBean> bindDevice(BindDeviceRequestBean request, String userId);
+
+    /**
+     * Same route, body and headers as bindDevice, but sequenceId travels in the query like the
+     * other commonapp calls. For example, userId "u1" and sequenceId "s4" expand to
+     * /commonapp/users/u1/devices?sequenceId=s4, while the request bean is sent as the POST body.
+     */
+    @Accept(value = "*/*")
+    @Post(value = "/commonapp/users/{userId}/devices?sequenceId={sequenceId}")
+    @RequiresHeader(value = {"appId", "appKey", "appVersion", "clientId", "accessToken", "Content-Type", "Content-Encoding"})
+    public ResponseEntity<BindDeviceResultBean> bindDeviceWithSequenceId(BindDeviceRequestBean request, String userId, String sequenceId);
 
     /**
      * All six strings are bound into the query by name, so every filter key is always present in
